The plains creature does not really respond when a player hits it. Its attacker becomes its target, but it has nothing that walks up and strikes, so the attack damage of 5 set in the attribute hook is never used. Its fleeing also rarely starts, because idle wandering and looking around are ranked above it. It should fight back with melee hits at its configured damage while it is healthy, and run away once it is badly hurt. Swimming should also stay the most urgent behaviour. Spawning, drops, sounds and rendering stay as they are.

The constructor fills two task lists. The movement list gets EntityAIWander at priority 1, EntityAILookIdle at 2, EntityAISwimming at 3 and EntityAIPanic at 4, with a 1.2 speed multiplier. The target list gets EntityAIHurtByTarget at 5 with false for calling help. The attribute hook sets speed 0.3 and health 60. It sets attack damage 5 only inside an if that checks whether the attribute exists.

The first gap is that nothing acts on the target. EntityAIHurtByTarget picks whoever hit the creature as its attack target. No movement task reads that target, so the creature never closes in and never swings. As an EntityCreature it also probably has no melee behaviour of its own. The base attackEntityAsMob in the living-entity class only records the last attacked entity and returns false. So even a task that called it would deal no damage.

The second gap is in the attributes. The guard on attack damage exists because EntityCreature probably does not register that attribute; only the hostile-mob base classes do. If so, the lookup returns null, the if is skipped, and the 5 is never applied. The value in the file is inert, and the constructor confirms that nothing would use it anyway.

The third gap is the priority order. In the vanilla task scheduler a lower number wins. A task can only start if every running task with an equal or lower number is compatible with it. Wander claims the movement mutex bit. LookIdle claims both the movement and look bits. Both sit above panic, so whenever the creature is wandering or idly looking around, panic at 4 cannot start. Swimming at 3 uses a different bit and so is not blocked. Still, keeping it last goes against the usual pattern of ranking it first, and the reordering is a good moment to fix that.

The wanted behaviour has two phases. A healthy creature fights back. A badly hurt one runs. I define "badly hurt" as health at or below a third of maximum. With the 60 health set in the hook, the threshold is 20. I put this in one small method on the entity, isBadlyHurt, comparing func_110143_aJ against func_110138_aP divided by 3. Both the flee task and the fight task read the same condition, so they can never disagree about which phase the creature is in.

For fighting I use the vanilla EntityAIAttackMelee with speed 1.0 and long memory set to true, so it keeps chasing after losing sight of the target. It paths to the attack target, swings the arm, which the biped model already animates, and calls attackEntityAsMob when in reach. I wrap it in an anonymous subclass whose start and continue checks also require that the creature is not badly hurt. Panic becomes an anonymous subclass of EntityAIPanic whose start check additionally requires that the creature is badly hurt. Its own check still demands a revenge target or burning, so with the added condition the creature flees only when it is both hurt by something and low on health. One side effect: a creature that is not badly hurt no longer panics from fire alone. That fits "runs once badly hurt" and does not matter for a full-health plains creature.

I considered writing a custom flee-or-fight task by hand. The two vanilla tasks with a shared condition are shorter and reuse tested pathing, and they match how the file already builds its behaviour from stock AI classes. I also considered switching the parent to EntityMob, which would bring attack damage and attackEntityAsMob for free. That would change the creature type, drop it into hostile-mob rules such as daylight burning and difficulty behaviour, and break the CREATURE spawn entry. So it stays an EntityCreature.

The new order is swimming at 0, panic at 1, melee at 2, wander at 3 and look-idle at 4. Panic and melee both use the movement bit. Panic ranks above melee and melee is interruptible by default, so once health drops to 20 panic can take over mid-fight. Melee's continue check would end it at that point anyway. Wander and look-idle now sit below both. A running wander therefore no longer blocks them, and they are interrupted when combat starts. The target task stays at 5 in its own list. It only needs its comment updated to say that the melee task now acts on the chosen target.

For damage I register the attribute in func_110147_ax right after the super call, via the attribute map's func_111150_b. The set of 5 can then happen unconditionally, and the null guard and its comment, which would now be false, go away. I override func_70652_k to call super first, which keeps the last-attacked bookkeeping. It then reads the attribute's current value, applies it through func_70097_a with DamageSource.func_76358_a(this), and returns whether the hit landed. Using the attribute rather than a literal means held-weapon or potion modifiers on the creature also apply.

Take a first example: a player hits the creature for 6, leaving 54 health. Today the target list marks the player as the target. Panic cannot start while wander is running, and even when it does start the creature only runs. Nothing ever damages the player. After the change, 54 is above 20, so melee starts at priority 2. The creature walks to the player and strikes for 5 per hit, roughly every 20 ticks, which is the melee task's own cooldown.

A second example: the creature is worn down to 18 health. Today its behaviour is the same as before, with no attacks and possibly no flight. After the change, 18 is at or below 20. Melee's continue check fails, panic's start check passes because the revenge target is still set, and the creature runs at 1.2 times 0.3, that is 0.36. If it regenerates or the revenge target expires, panic stops. Wander resumes, and melee starts again only if a new hit sets a new target above the threshold.

Two edge cases remain. Exactly 20 health counts as badly hurt because the comparison is less-or-equal. The creature fleeing at exactly a third, not just below it, is the intended reading. If something else ever raises maximum health, the threshold follows it automatically because it is computed from func_110138_aP on each check. Nothing outside the entity class changes. The mod's element list still constructs this element with the no-argument constructor, registration and the renderer are untouched, and the network ID and spawn weight stay as they are.

A test should pin down four things. First, the damage attribute exists after construction and reads 5. Second, func_70652_k reduces a target's health by 5 and returns true. Third, isBadlyHurt is false at 21 and true at 20 with maximum 60. Fourth, with a revenge target set, panic's start check fails at full health and passes at 20, while melee's does the opposite. The class header comment also needs to describe the new fight-then-flee behaviour, since it currently only lists speed, health and damage. The EntityAIAttackMelee import is the only new one needed.

@@ -3,7 +3,8 @@
  * the entity class under a network ID and gives it a spawn weight of 4 in one biome.
  * registerRenderers attaches a biped renderer with held-item and armor layers to the class. The
  * entity builds its AI lists in its constructor and gets speed, health and damage from the
- * attribute hook.
+ * attribute hook. When hit it fights back with melee attacks, and once badly hurt it runs away
+ * instead.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -91,15 +93,46 @@
             // AI stays active.
             this.func_94061_f(false);
             // Movement tasks. Lower numbers take precedence when tasks compete for the same
-            // controls.
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-            this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-            // Flees after being hurt, at 1.2 times the base speed.
-            this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2d));
-            // Targets its attacker after being hurt. false means it does not call others of its
-            // type to help.
+            // controls, so the urgent ones come first and idle wandering and looking come last.
+            this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+            // Flees after being hurt, at 1.2 times the base speed, but only once badly hurt.
+            // Above that it stands and fights instead.
+            this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2d) {
+
+                @Override
+                public boolean func_75250_a() {
+                    return isBadlyHurt() && super.func_75250_a();
+                }
+
+            });
+            // Walks up to its attack target and hits it at the base speed. true keeps chasing after
+            // losing sight of the target. It gives up as soon as the creature is badly hurt.
+            this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0d, true) {
+
+                @Override
+                public boolean func_75250_a() {
+                    return !isBadlyHurt() && super.func_75250_a();
+                }
+
+                @Override
+                public boolean func_75253_b() {
+                    return !isBadlyHurt() && super.func_75253_b();
+                }
+
+            });
+            this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+            this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+            // Targets its attacker after being hurt, which the melee task then goes after. false
+            // means it does not call others of its type to help.
             this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
+        }
+
+        /**
+         * True once health has fallen to a third of maximum or below. The creature then stops
+         * fighting and runs instead.
+         */
+        public boolean isBadlyHurt() {
+            return this.func_110143_aJ() <= this.func_110138_aP() / 3.0f;
         }
 
 
@@ -131,10 +164,22 @@
         }
 
         @Override
+        public boolean func_70652_k(Entity target) {
+            // The parent only records the last attacked entity, so keep that and then deal the
+            // attack damage attribute as mob damage.
+            super.func_70652_k(target);
+            float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+            return target.func_70097_a(DamageSource.func_76358_a(this), damage);
+        }
+
+        @Override
         protected void func_110147_ax() {
             // The parent registers the standard attributes, so the base values below have
             // something to set.
             super.func_110147_ax();
+            // A plain creature has no attack damage attribute of its own, and the melee attack
+            // reads it, so it is registered here.
+            this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 
 
             // Base speed 0.3, which the task multipliers scale, for example 1.2 × 0.3 = 0.36 while
@@ -143,10 +188,8 @@
 
             // 60 health points, which is 30 hearts.
             this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
-            // Attack damage is set only when this entity has that attribute registered, which
-            // keeps the call from dereferencing null.
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+            // 5 damage per melee hit, 2.5 hearts.
+            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
         }
 
     }
